When a synchronisation run ends in an exception, the manager keeps reporting that activity as the active one, because the marker is only cleared after a fully successful run. If the failure happens while triggered activities run or while the new synch time is stored, listeners have seen the activity start but never hear that it failed.

Every enabled run should leave no active activity behind, however it ends. A synchronisation failure in those later stages should be logged and announced as failed like a failure in the transfer itself, and still reach the caller.

The active activity is set just before the real work, and the only place in the task that sets it back to null is the last statement of `runImpl`. Any exit before that statement skips it. The catch for `SynchException` ends in `throw e`, so a failed transfer leaves the manager pointing at an activity that is no longer running. Nothing in this task corrects that until another run gets all the way to its end.

The second problem has the same shape. The catch closes before the triggers are processed, and the storing of the synch time comes later still. Both can throw `SynchException`: a child's exception propagates out, and `setLastSynchTime` declares the exception. In either case the run leaves without a FINISHED event and without a FAILED one, so a listener that counts starts against endings is left with an open entry.

For the marker I want a `finally`, because it covers exceptions, early returns and the normal end with one statement. It belongs in `run`, around the call to `runImpl`. The creation of the observers and the enabled check have to stay outside it, though: a disabled activity returns without touching the active activity today, and a `finally` around the check would make it clear a marker it never set. So `run` takes over those first steps, sets the marker, and only then enters the guarded part.

For the event, the direct way is to let the existing catch cover the later stages too. I could add a second catch around the triggers and the storing, but that would repeat the choice of log level and the event construction. Instead the trigger loop becomes a method of its own, `runTriggeredActivities`, called inside the existing try after the outgoing direction, and the time is stored right after it. The loop's statements keep their order, and a failure in either stage reaches the same handler as a failed transfer.

The FINISHED event stays outside the try, after the catch. If it were inside, a `SynchException` coming out of the success notification would produce a FAILED event for work whose time has already been stored. Its arguments stay the same, including the synch time taken from this task's own `statusObserver`. It is still fired while the activity is active, since the `finally` only runs after `runImpl` has returned.

Children need some care. A child is itself a `SynchTask`, so its own `run` now clears the marker even when it fails. After a normal trigger loop the parent sets its own activity again, as it does today. When a child throws, that statement is skipped, and the parent's FAILED event would go out with no active activity. I therefore set the marker again at the start of the catch, which keeps the state seen by failure listeners the same whichever stage failed. The outer `finally` clears it afterwards.

Take activity A, whose transfer succeeds but whose `setLastSynchTime` call throws. Under the present lines the exception goes straight to the caller, no FAILED event follows the start, and A remains the active activity. Under the new lines the same exception lands in the catch, a failure is logged, FAILED is fired for A while A is active, the exception is rethrown, and the marker ends as null.

Now take A with a triggered child B that throws. Today B's exception passes through A without any event for A, and B stays marked as active. Afterwards B clears the marker on its way out, A's catch marks A again and fires FAILED for A, and the marker is null once A's `run` is left. A stores no time in either version. There are now two failure announcements, one per activity, and A also writes its own log entry. If the deepest cause is an `InterruptedException`, A's entry takes the milder interrupted form, which is right for a run that was stopped.

The catch still names only `SynchException`. An unchecked exception gets no FAILED event, as before, but the `finally` does clear the marker for it. The manager calls `task.run()` itself, and the exception it receives is the same object as before. Whether any listener reacts to FAILED by scheduling more work still has to be checked, because such a listener will now hear about late failures as well.

Tests should pin the end state and the event order. One should make the storing of the time throw and expect STARTED, then FAILED, no FINISHED, and a final null marker. A second should let a triggered child throw and check that the parent is active when its own FAILED arrives. A third should run a disabled activity while another is marked active and find that marker untouched. A successful run should still give FINISHED while the activity is active, with null afterwards.

@@ -165,10 +165,6 @@
      */
     @Override
     public void run() throws SynchException {
-        runImpl();
-    }
-
-    private void runImpl() throws SynchException {
         // The observers are created before the enabled check, so a disabled activity returns
         // without firing any event or touching the active activity.
         statusObserver = new SynchStatusObserver();
@@ -179,6 +175,15 @@
         }
 
         synchManager.setActiveSynchActivity(synchActivity);
+        try {
+            runImpl();
+        } finally {
+            // Reached on failure as well, so no finished activity stays marked as active.
+            synchManager.setActiveSynchActivity(null);
+        }
+    }
+
+    private void runImpl() throws SynchException {
         String mcId = synchManager.getMcId();
         Date lastSynchTime = null;
         Date newSynchTime = null;
@@ -275,9 +280,18 @@
                 }
                 newSynchTime = statusObserver.getSynchTime();
             }
+
+            runTriggeredActivities(lastSynchTime);
+
+            // Register time of end of synchronisation
+            if (incomingSynchStatus < 2 && outgoingSynchStatus < 2 && newSynchTime != null) {
+                setLastSynchTime(mcId, synchManager.getCurrentProfile().getProfileId(), synchActivity.getActivityId(), newSynchTime);
+            }
         } catch (SynchException e) {
+            // A failed child task has cleared the active activity; FAILED is fired with it set.
+            synchManager.setActiveSynchActivity(synchActivity);
             // The deepest cause decides only the log level. The FAILED event is fired either way
-            // and the exception is rethrown, so triggers, time storage and the FINISHED event are
+            // and the exception is rethrown, so the remaining steps and the FINISHED event are
             // skipped.
             if (ExceptionUtils.getDeepestCause(e) instanceof InterruptedException) {
                 log.info("synchronisation of activity " + synchActivity.getActivityId() + " interrupted.");
@@ -290,6 +304,20 @@
             throw e;
         }
 
+        // The observer's synch time comes from the last direction that ran: outgoing if it had
+        // tables, otherwise incoming.
+        synchEvent = new SynchEvent(
+                this, SynchEvent.EventType.TYPE_SYNCH_FINISHED, synchActivity,
+                dataReceived, dataSent, statusObserver.getSynchTime());
+        synchManager.fireSynchEvent(synchEvent);
+
+        logInfoDebug.info("synchronisation of" + isTriggered + " activity " + synchActivity.getActivityId() + " finished.");
+    }
+
+    /**
+     * Run the triggered activities of this activity as child tasks, one after the other.
+     */
+    private void runTriggeredActivities(Date lastSynchTime) throws SynchException {
         // if any trigger has been specified, execute now
         if (synchActivity.getTriggers() != null && !synchActivity.getTriggers().isEmpty()) {
             if (logInfoDebug.isDebugEnabled()) {
@@ -320,8 +348,8 @@
                             }
                             SynchTask task = synchManager.createSynchTask(trigger.getActivityId(), taskRunIds[i], trigger.isUseLastSynchTime(), this, null);
                             // Children run synchronously inside this run. An exception from a
-                            // child propagates out of runImpl, so this task then stores no time
-                            // and fires no FINISHED event.
+                            // child reaches the catch in runImpl, so this task then stores no time
+                            // and fires a FAILED event instead of FINISHED.
                             task.run();
                             task.close();
                         }
@@ -344,22 +372,6 @@
         // Set again because a child task's run sets the manager's active activity to its own and
         // finally to null.
         synchManager.setActiveSynchActivity(synchActivity);
-
-        // Register time of end of synchronisation
-        if (incomingSynchStatus < 2 && outgoingSynchStatus < 2 && newSynchTime != null) {
-            setLastSynchTime(mcId, synchManager.getCurrentProfile().getProfileId(), synchActivity.getActivityId(), newSynchTime);
-        }
-
-        // The observer's synch time comes from the last direction that ran: outgoing if it had
-        // tables, otherwise incoming.
-        synchEvent = new SynchEvent(
-                this, SynchEvent.EventType.TYPE_SYNCH_FINISHED, synchActivity,
-                dataReceived, dataSent, statusObserver.getSynchTime());
-        synchManager.fireSynchEvent(synchEvent);
-
-        logInfoDebug.info("synchronisation of" + isTriggered + " activity " + synchActivity.getActivityId() + " finished.");
-
-        synchManager.setActiveSynchActivity(null);
     }
 
     /**
